The "check for updates" row in the about screen mangles the server's reply before reading it. Any text containing a colon followed by the word null, such as a release note "修复: null 崩溃" or an error message, is silently rewritten to ":0". Fields the server sends as JSON null show up as "0". A null version name or description reaches the update dialog as "0", and a null errMsg is toasted as "0". The reply should be read as sent. Text fields that are null should count as empty. A null errMsg should get the same "数据错误！" toast as a missing one.

Right now the success callback in checkUpdate takes the raw body and runs replaceAll(":\\s*null\\b", ":0") over the whole string before handing it to JSONObject. The comment next to it explains the intent. A field like "content": null should come back from optString as "0" instead of the literal text null. So the rewrite is a workaround for how the org.json shipped with Android treats JSON null. There, optString on a JSONObject.NULL value returns the string "null", and the author did not want that on screen.

The workaround operates on text, not on JSON, and that causes two separate problems. First, the regex does not know where string literals begin and end. Any string value containing a colon, optional whitespace and then the word null gets rewritten too. The \b only requires a word boundary after null, and a following space, quote or punctuation mark satisfies it. Take a release note of "修复: null 崩溃". It is delivered to the update dialog as "修复:0 崩溃". An errMsg such as "参数: null" is toasted as "参数:0". The server's own text gets corrupted in exactly the places a user reads.

Second, even when the rewrite hits a real JSON null, the result is not what anyone wants to show. "content": null becomes the number 0, and optString turns that into "0". So the dialog gets a description of "0". A null "version" gives a version name of "0". In the error branch, a null errMsg becomes 0, getString coerces the number to "0", and the user sees a toast that says only "0". Replacing null with a number trades one meaningless string for another.

The fix is to stop touching the body and deal with null where each field is read. I parse response.body() unchanged and log that same raw body, so the logged text is what the server actually sent. For the text fields of zcVersioninfo, I want one small private reader. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString(key). JSONObject.isNull already covers both cases: it is true for an absent key and for a key mapped to JSONObject.NULL. The reader is then a two-branch method with no parsing of its own. Numbers and booleans still come back as optString renders them, so a numeric version like 1.3 keeps reading as "1.3", exactly as before.

I considered a tighter regex that only matches null outside quoted strings, but I am not taking that route. It keeps a second hand-written JSON tokenizer in front of the real parser. Escaped quotes inside strings would make it fragile, and it would still turn null into "0" for display. I also considered a JSONObject subclass, but that is far heavier than a single helper for a handful of fields.

Next I checked the non-text fields, to make sure dropping the rewrite changes nothing for them. versionCode is read with optInt. In Android's org.json, optInt converts the stored object and falls back to 0 when it cannot. JSONObject.NULL is neither a number nor a string, so optInt yields 0, the same value the rewrite produced. The comparison PackageUtils.getVersionCode(mContext) < versionCode therefore still reports "已是最新版本啦！" for a null code, just as for a missing one. I extend the comment there to say "missing or null".

bizSucc goes through has() and getBoolean(). After the rewrite, a null bizSucc was the number 0, and getBoolean threw on it, landing in the catch with "数据错误！". Without the rewrite, getBoolean on JSONObject.NULL also throws a JSONException. The outcome is identical. zcVersioninfo behaves the same way: getJSONObject threw on 0 before and throws on JSONObject.NULL now. I update the comment above it to say it throws on a missing or null object.

downloadUrl moves to the new reader. Before, a null link became "0", failed endsWith(".apk"), and showed "App下载地址错误，请联系客服！". Now it becomes "" and fails the same check, so the same toast appears. A real link ending in .apk is unaffected. content and version also move to the reader, so null gives "". That empty value flows into startUpdateApp as apkDescription and versionName, and the dialog gets nothing instead of "0". I adjust the comment inside startUpdateApp to say that the name and description may be empty when the server leaves them null.

The error branch needs an explicit decision. Today a missing errMsg makes getString throw, and the catch shows "数据错误！". A null errMsg, thanks to the rewrite, shows "0". Without the rewrite, getString on JSONObject.NULL would coerce it to the text "null", which is no better. So I check jsonObject.isNull("errMsg") first. When it is true, I show "数据错误！" through ToastUtils.showShort, the same call and text the catch already uses. Otherwise I keep the existing Toast.makeText(mContext, jsonObject.getString("errMsg"), ...) call unchanged. A missing errMsg still ends in "数据错误！", only now without going through an exception. A null one ends there too, and a real message is shown verbatim. That includes one containing ": null", which used to be corrupted.

For other edge cases, the rewrite also matched inside keys and could in principle hit a link such as ".../a:null". With the body untouched, none of that can happen any more. Whitespace variations like "content" :null or "content":  null were all caught by \s* before. The new code does not care about whitespace at all, because the parser handles it. A body that is not valid JSON still throws from the JSONObject constructor into the same catch, and an empty body does too.

Nothing outside this activity changes. The view binding still routes the update row to onViewClicked, which calls checkUpdate as before. The request, the endpoint, the loading prompt, and the onStart, onFinish and onError handling stay exactly as they are. So does the DownloadManager setup apart from the values it receives. No field name or reply format the server relies on is affected, because we only read the reply differently.

Here are two worked examples. Take a reply of {"bizSucc":true,"zcVersioninfo":{"version":null,"versionCode":5,"downloadUrl":"…/app.apk","content":"修复: null 崩溃"}} with installed code 3. Today the download starts with versionName "0" and description "修复:0 崩溃". Afterwards it starts with versionName "" and description "修复: null 崩溃". Now take {"bizSucc":false,"errMsg":null}. Today it toasts "0". Afterwards it toasts "数据错误！".

A test should feed these bodies to the callback and pin down several things. Text containing ": null" must survive intact in both content and errMsg. A null version, content or downloadUrl must become "", and a null downloadUrl must still produce the address-error toast. A null versionCode must still report up to date. A null or missing errMsg must both give "数据错误！", and a null bizSucc or zcVersioninfo must still land in the catch.

@@ -115,27 +115,31 @@
                     public void onSuccess(Response<String> response) {
                         promptDialog.dismissImmediately();
                         try {
-                            // Turns JSON null values into 0 before parsing. For example,
-                            // "content": null becomes "content":0, so optString returns "0" rather
-                            // than the text null.
-                            String json = response.body().replaceAll(":\\s*null\\b", ":0");
+                            // The body is parsed exactly as the server sent it. JSON null values
+                            // are dealt with where each field is read, so text that merely
+                            // contains ": null", such as "修复: null 崩溃", is no longer rewritten.
+                            String json = response.body();
                             L.d(json, true);
                             JSONObject jsonObject = new JSONObject(json);
-                            // A missing or false bizSucc takes the error branch. If errMsg is
-                            // absent there, getString throws and the catch shows the data-error
-                            // toast.
+                            // A missing or false bizSucc takes the error branch; a null bizSucc
+                            // makes getBoolean throw and the catch shows the data-error toast.
+                            // In the error branch a missing or null errMsg shows the same
+                            // data-error toast, anything else is shown as the server wrote it.
                             if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
-                                // getJSONObject throws into the catch if zcVersioninfo is missing.
-                                // The opt calls fall back to an empty string or 0.
+                                // getJSONObject throws into the catch if zcVersioninfo is missing
+                                // or null. readText gives an empty string for a missing or null
+                                // text field, and optInt falls back to 0 for a missing or null
+                                // versionCode.
                                 JSONObject versionInfo = jsonObject.getJSONObject("zcVersioninfo");
-                                String version = versionInfo.optString("version");
+                                String version = readText(versionInfo, "version");
                                 int versionCode = versionInfo.optInt("versionCode");
-                                String downloadUrl = versionInfo.optString("downloadUrl");
-                                String content = versionInfo.optString("content");
+                                String downloadUrl = readText(versionInfo, "downloadUrl");
+                                String content = readText(versionInfo, "content");
                                 // Only a strictly higher server code starts an update: installed 3
                                 // against server 5 downloads, while 5 against 5 reports already up
-                                // to date. A missing versionCode reads as 0 and so never triggers
-                                // one.
+                                // to date. A missing or null versionCode reads as 0 and so never
+                                // triggers one. A null downloadUrl reads as an empty string and
+                                // gets the address-error toast.
                                 if (PackageUtils.getVersionCode(mContext) < versionCode) {
                                     //更新方法．
                                     if (downloadUrl.endsWith(".apk")) {
@@ -147,7 +151,12 @@
                                     ToastUtils.showShort("已是最新版本啦！");
                                 }
                             } else {
-                                Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                                if (jsonObject.isNull("errMsg")) {
+                                    // isNull is true for a missing key as well as a JSON null.
+                                    ToastUtils.showShort("数据错误！");
+                                } else {
+                                    Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -177,6 +186,18 @@
                         ToastUtils.showShort("连接服务器错误！");
                     }
                 });
+    }
+
+    /**
+     * Reads a text field from a server reply object. A missing key or a JSON null gives an empty
+     * string, so a null never reaches the screen as the text null. Any other value comes back as
+     * optString renders it, so numbers and booleans keep their text form.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
@@ -204,7 +225,8 @@
         String time = String.valueOf(System.currentTimeMillis());
         String apkName = "example" + time + ".apk";
         // The file goes into an AppUpdate folder on external storage. The version code, name and
-        // description from the server reply are handed to the manager along with the link.
+        // description from the server reply are handed to the manager along with the link; the
+        // name and description are empty strings when the server sent them as null.
         manager.setApkName(apkName)
                 .setApkUrl(apkUrl)
                 .setSmallIcon(R.mipmap.logo)
